The address column treats an origin or second destination as shown whenever its type is requested, even if the address itself is null. The rows and the first dashed line then attach to something that is not on screen, so they can land over the label or point nowhere. A requested address that is missing should take up no place, as if it had not been requested. The car box link should always follow the last address shown, including a second destination. A column with no rows should draw no dashed line and keep its closing space below the top one.

The column is a `ConstraintLayout`, so where a row lands depends entirely on which ref its address text is linked to. Those links are chosen with `stops.contains(...)`, which says only what the caller asked for. Whether a row is really emitted also depends on its address: the bottom spacer checks `stop != null` before it uses `secondDestinationAddressRef`, and the origin row probably has the same kind of guard. The other links do not make that second check, and that mismatch is the cause of the problem.

The clearest case is a null `origin` with `Source` in `stops`. The destination text links its top to `originAddressRef.bottom` with a `carBoxPadding` margin, although no composable carries `originAddressRef`. As far as I know, ConstraintLayout does not reject such a link. It probably treats the unknown ref as an empty widget at the top start corner, so nothing crashes and the layout is quietly wrong.

As an example, take a null `origin`, `stops` holding `Source` and `Destination`, and a label shown. Suppose the label is 24 dp high and `carBoxPadding` is 16 dp. Under the present lines the destination text probably starts at 0 + 16 = 16 dp, which is inside the label. Linked to the top spacer instead, it starts at 24 + 16 = 40 dp, because that spacer hangs under the label and is `carBoxPadding` high.

The first dash has the same fault in two ways. With the same input it is centred on `originIconRef` and starts at `originIconRef.bottom`, and neither belongs to anything drawn. With `Source` and `SecondDestination` in `stops`, a real origin and a null `stop`, it ends at `secondDestinationIconRef.bottom`. That anchor probably sits at the top of the column, above the point where the dash starts.

The car box link has a related gap. Its top link considers the destination, then the origin, then the top spacer, but never the second destination. Of the two, only the second-destination text refers to the other, through its own bottom constraint. So when both are shown, the link's stated position is one `carBoxPadding` below the first destination, which is also where the second destination wants to be. The solver has to settle that from one side, and I do not want the order of the rows to depend on it.

I considered adding `origin != null` and `stop != null` to each condition where it is missing. That would be the smallest change, but the same fallback sequence is already written out separately for the second destination, the car box link and the bottom spacer, and these copies have drifted apart. One more repeated check would leave them free to drift again. I prefer to decide once which rows are shown and let the links read that decision.

So right after the refs are created I compute `showOrigin`, `showDestination` and `showSecondDestination`. The first and last combine membership in `stops` with a non-null address. From these I derive one ref per step: `aboveDestinationRef`, `aboveSecondDestinationRef`, `aboveCarBoxRef` and `lastRowRef`. Each one falls back to the previous one, so the sequence from the last row up to the top spacer is stated in a single place.

Another option is to filter `stops` itself and pass the shorter list to the existing conditions. That fixes the null addresses but keeps the long nested conditions, and it does nothing for the car box link. Chained refs solve both, and each constraint then reads as "under the row above".

The margins need care, because they are not uniform today. The destination has no extra margin when it sits directly under the top spacer, and the second destination follows the same rule. The car box link has a zero margin under the origin as well, which the present comment states as its example. I keep that zero, and I give the link the `carBoxPadding` gap when either destination is above it. For `stops` with only `Source` and a real origin, the link therefore stays directly under the origin text.

Linking the car box link to `secondDestinationAddressRef.bottom` makes the connection mutual, since the second-destination text already links its bottom to `carBoxSubtitleRef.top`. ConstraintLayout treats that as a vertical chain. The link and the bottom spacer already have such a mutual connection, so this pattern is not new here. In a column that wraps its content, the chain should pack down to the margins. If a caller forces a taller height, the spare space will probably be shared among more elements than today, and that is worth a look in a preview.

For the dash I keep the existing endpoints where the rows exist. Without an origin it starts at the parent's top, and with an origin and nothing below it ends at the parent's bottom. Those open ends look deliberate, probably so that a column holding one address can continue into a neighbouring one. A null origin therefore gives the same first dash as leaving `Source` out of `stops`: from the parent's top to the destination icon, centred on that icon.

The empty column is the remaining edge case. With no address row and no car box link, the present dash is centred on `secondDestinationIconRef` and runs from the parent's top to its bottom, and the bottom spacer is linked to `originAddressRef`. I use a nullable `firstIconRef` and skip the dash when it is null. The bottom spacer then follows the top spacer, so the label and the top space keep their room. If only the car box link is shown, the dash is centred on its icon.

Nothing changes in the signature, and a caller whose requested addresses are all present gets the same links as before, except where a second destination and the car box link appear together. The `stops` parameter comment says only that the types are visible, which is misleading when an address is null, so I state the rule there. The comments beside the links also need rewording where they speak of `stops` but the code now depends on rows that are really shown.

Tests should compare positions rather than only check that text exists, since every row is emitted even when it is misplaced. One case should use a label, a null origin and the full `stops`, and assert that the destination text starts below the label. A second should show both destinations with the car box link and assert that the link's top is at or below the bottom of the second address. A third should pass an origin, `Source` and `SecondDestination` with a null `stop`, and check that the dash starts under the origin icon and ends at the parent's bottom. An empty `stops` without the link should draw no dash.

@@ -48,7 +48,8 @@
  * @param stop the second destination of the offer
  * @param isLoading selects the default theme for the destination addresses
  * @param isEnabled selects the intercity theme for the destination addresses when not loading
- * @param stops address types which are visible
+ * @param stops address types which are visible; a listed origin or second destination whose address
+ * is null takes up no place in the column
  * @param isExpanded shows the dashed lines between the address icons
  * @param onOriginClick called when an address text is clicked
  * @param onMapClick called with the type of the clicked address
@@ -97,6 +98,19 @@
         // The car box refs need a second createRefs call because the destructuring above already
         // uses all sixteen components it offers.
         val (carBoxIconRef, carBoxTitleRef, carBoxSubtitleRef) = createRefs()
+        // A row counts as shown only when its type is in stops and its address is non-null. The
+        // first dash and the links that stack the rows read these flags, so none of them is tied
+        // to an address row that has no composable.
+        val showOrigin = origin != null && stops.contains(AddressTypes.Source)
+        val showDestination = stops.contains(AddressTypes.Destination)
+        val showSecondDestination = stop != null && stops.contains(AddressTypes.SecondDestination)
+        // The ref each row hangs under. Every step falls back to the one before it, down to the
+        // top spacer when no row is shown above.
+        val aboveDestinationRef = if (showOrigin) originAddressRef else topSpacerRef
+        val aboveSecondDestinationRef = if (showDestination) destinationAddressRef else aboveDestinationRef
+        val aboveCarBoxRef = if (showSecondDestination) secondDestinationAddressRef else aboveSecondDestinationRef
+        // The lowest row of the column, which the bottom spacer closes.
+        val lastRowRef = if (showCarbox) carBoxSubtitleRef else aboveCarBoxRef
         // One remembered source is shared by every address text's onOriginClick handler; with a
         // null indication those taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -189,26 +203,26 @@
             }
         }
 
-        // The first dash is drawn only when expanded, and it stretches between its top and bottom
-        // anchors.
-        if (isExpanded) {
+        // The icon of the first row shown, or null when the column has no row at all.
+        val firstIconRef = when {
+            showOrigin -> originIconRef
+            showDestination -> destinationIconRef
+            showSecondDestination -> secondDestinationIconRef
+            showCarbox -> carBoxIconRef
+            else -> null
+        }
+        // The first dash is drawn only when expanded and when there is an icon to centre it on. It
+        // stretches between its top and bottom anchors.
+        if (isExpanded && firstIconRef != null) {
             DashLineVertical(Modifier.constrainAs(firstDashRef) {
-                // Centred under the first icon that exists, falling back from origin to
-                // destination to second destination.
-                if (stops.contains(AddressTypes.Source)) {
-                    centerHorizontallyTo(originIconRef)
-                } else if (stops.contains(AddressTypes.Destination)) {
-                    centerHorizontallyTo(destinationIconRef)
-                } else {
-                    centerHorizontallyTo(secondDestinationIconRef)
-                }
-                // Example: with Source and Destination in stops, the dash runs from the origin
-                // icon's bottom to the destination icon's top; with neither, it starts at the
-                // parent top.
+                centerHorizontallyTo(firstIconRef)
+                // Example: with the origin and destination rows shown, the dash runs from the
+                // origin icon's bottom to the destination icon's top; without an origin row, it
+                // starts at the parent top.
                 linkTo(
-                    top = if (stops.contains(AddressTypes.Source)) originIconRef.bottom else parent.top,
-                    bottom = if (stops.contains(AddressTypes.Destination)) destinationIconRef.top
-                    else if (stops.contains(AddressTypes.SecondDestination)) secondDestinationIconRef.bottom
+                    top = if (showOrigin) originIconRef.bottom else parent.top,
+                    bottom = if (showDestination) destinationIconRef.top
+                    else if (showSecondDestination) secondDestinationIconRef.bottom
                     else if (showCarbox) carBoxIconRef.bottom else parent.bottom
                 )
                 height = Dimension.fillToConstraints
@@ -246,11 +260,11 @@
                         startMargin = originDestinationPadding,
                         bias = 0f
                     )
-                    // Under the origin text with a carBoxPadding gap when Source is in stops, else
-                    // directly under the top spacer with no gap.
+                    // Under the origin text with a carBoxPadding gap when the origin row is shown,
+                    // else directly under the top spacer with no gap.
                     top.linkTo(
-                        (if (stops.contains(AddressTypes.Source)) originAddressRef else topSpacerRef).bottom,
-                        margin = if (stops.contains(AddressTypes.Source)) carBoxPadding else 0.dp
+                        aboveDestinationRef.bottom,
+                        margin = if (showOrigin) carBoxPadding else 0.dp
                     )
                     width = Dimension.preferredWrapContent
                 }
@@ -366,12 +380,9 @@
                             // the bottom spacer. The top margin is zero only when the text ties to
                             // the top spacer, else it is carBoxPadding.
                             linkTo(
-                                top = if (stops.contains(AddressTypes.Destination)) destinationAddressRef.bottom
-                                else if (stops.contains(AddressTypes.Source)) originAddressRef.bottom
-                                else topSpacerRef.bottom,
+                                top = aboveSecondDestinationRef.bottom,
                                 bottom = (if (showCarbox) carBoxSubtitleRef else bottomSpacerRef).top,
-                                topMargin = if (!stops.contains(AddressTypes.Destination) && !stops.contains(AddressTypes.Source))
-                                    0.dp else carBoxPadding
+                                topMargin = if (showOrigin || showDestination) carBoxPadding else 0.dp
                             )
                             width = Dimension.preferredWrapContent
                         }
@@ -410,14 +421,13 @@
                     // Pinned to the parent end with TextAlign.End below, so the link text hugs the
                     // trailing edge.
                     end.linkTo(parent.end, margin = originDestinationPadding)
-                    // Example: with stops holding only Source, the link sits directly under the
-                    // origin text with a zero margin; the carBoxPadding gap applies only when
-                    // Destination is in stops.
+                    // Under the last address row, or under the top spacer when there is none.
+                    // Example: with only the origin row shown, the link sits directly under the
+                    // origin text with a zero margin; the carBoxPadding gap applies only below a
+                    // destination or second-destination row.
                     top.linkTo(
-                        if (stops.contains(AddressTypes.Destination)) destinationAddressRef.bottom
-                        else if (stops.contains(AddressTypes.Source)) originAddressRef.bottom
-                        else topSpacerRef.bottom,
-                        margin = if (stops.contains(AddressTypes.Destination)) carBoxPadding else 0.dp
+                        aboveCarBoxRef.bottom,
+                        margin = if (showDestination || showSecondDestination) carBoxPadding else 0.dp
                     )
                     // Tying the bottom to the bottom spacer closes the vertical chain above it.
                     bottom.linkTo(bottomSpacerRef.top)
@@ -445,14 +455,8 @@
         // lower edge.
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)).constrainAs(bottomSpacerRef) {
-                // Falls back from the car box link, to the second destination when a stop is
-                // shown, to the destination, then to the origin text.
-                top.linkTo(
-                    if (showCarbox) carBoxSubtitleRef.bottom
-                    else if (stops.contains(AddressTypes.SecondDestination) && stop != null) secondDestinationAddressRef.bottom
-                    else if (stops.contains(AddressTypes.Destination)) destinationAddressRef.bottom
-                    else originAddressRef.bottom
-                )
+                // Under the last row shown, or under the top spacer when the column has no row.
+                top.linkTo(lastRowRef.bottom)
                 bottom.linkTo(parent.bottom)
             }
         )
